A view dragged by touch follows the finger with no limit, so it can be left mostly or wholly beyond the edge of its container, where it is hard to see or grab again. Screens should be able to ask for a drag that always keeps the view inside its container, both while moving and after release. Existing uses must keep dragging freely as they do now.

OnTouchMoveListener records the distance between the view's margins and the finger on ACTION_DOWN, then adds that offset to each later raw position. The sum goes straight into view.layout on ACTION_MOVE and into leftMargin and topMargin on ACTION_UP. Nothing compares it with the size of the parent, so the view goes wherever the finger leads and its stored margins can put it largely outside.

Take a parent 1080 pixels wide without padding, and a view 240 wide with leftMargin 100. A touch at raw x 150 gives an offset of -50. Moving to raw x 1100 puts the left edge at 1050 today, so only 30 pixels of the view remain inside. With the limit on, the largest allowed left edge is 1080 - 240 = 840, and the view stops there. Moving to raw x 20 gives -30 today and 0 with the limit. Raw x 300 gives 250 either way, because that position already fits.

I make this a choice at construction instead of a new rule for everyone. Some screens may rely on pushing the view partly aside, so the constructor without arguments keeps the free drag and a boolean one turns the limit on. The limit has to apply in both ACTION_MOVE and ACTION_UP: only in the first, the release would store the unbounded position; only in the second, the view would wander out and snap back. I leave the offset alone when the position is held at an edge, so a finger that overshoots and returns picks the view up again at the same spot on it.

The maximum is the parent's width or height less its padding and less the view's size. FrameLayout adds its left and top padding to the margins of a child placed at the top left, so leaving padding out would let the resting view cross the far edge. I take the view's size from rlp.width and rlp.height, as the present layout call does. That expects explicit pixel sizes, which the call presenter supplies when it places its local and remote views through setViewRect. If the view is larger than the available space the maximum turns negative, so zero has to win, which pins the view to the top left.

One effect to accept is that a view which starts outside the bounds is pulled in by the first move, or even by a plain tap, since ACTION_UP applies the limit as well. That suits a caller who asked for containment. A test should pin down all four edges during the move and after release, a padded parent, a view larger than its parent, an overshoot followed by a return, and the constructor without arguments still giving 1050 and -30 in the example above.

@@ -84,6 +84,40 @@
     public static class OnTouchMoveListener implements View.OnTouchListener {
         int offsetX = 0;
         int offsetY = 0;
+        private final boolean bKeepInParent;
+
+        /**
+         * Lets the view be dragged anywhere, even past the edges of its parent.
+         */
+        public OnTouchMoveListener() {
+            this(false);
+        }
+
+        /**
+         * With bKeepInParent set, the view stops at the edges of its parent's padded area.
+         */
+        public OnTouchMoveListener(boolean bKeepInParent) {
+            this.bKeepInParent = bKeepInParent;
+        }
+
+        private int limitX(View view, int iX, int iWidth) {
+            if (!bKeepInParent) {
+                return iX;
+            }
+            View parent = (View) view.getParent();
+            int iMaxX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - iWidth;
+            // Zero wins when the view is larger than the parent.
+            return Math.max(0, Math.min(iX, iMaxX));
+        }
+
+        private int limitY(View view, int iY, int iHeight) {
+            if (!bKeepInParent) {
+                return iY;
+            }
+            View parent = (View) view.getParent();
+            int iMaxY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - iHeight;
+            return Math.max(0, Math.min(iY, iMaxY));
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -107,15 +141,15 @@
                         offsetY = rlp.topMargin - iRawY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        iX = offsetX + iRawX;
-                        iY = offsetY + iRawY;
+                        iX = limitX(view, offsetX + iRawX, rlp.width);
+                        iY = limitY(view, offsetY + iRawY, rlp.height);
                         // Laying out directly moves the view at once, but the parent's next layout
                         // pass would restore the old margins, which is why ACTION_UP stores them.
                         view.layout(iX, iY, iX + rlp.width, iY + rlp.height);
                         break;
                     case MotionEvent.ACTION_UP:
-                        iX = offsetX + iRawX;
-                        iY = offsetY + iRawY;
+                        iX = limitX(view, offsetX + iRawX, rlp.width);
+                        iY = limitY(view, offsetY + iRawY, rlp.height);
                         rlp.leftMargin = iX;
                         rlp.topMargin = iY;
 
